The activity decides which permission label to show for the current message range in two separate places in its result handling. One is the branch for a screen that comes back without changes, the other is the branch for a result from the permission screen. The two copies are identical today. If a new range value or label is added, or one of them changes, both must be kept in step by hand. I want a single place that decides the label, with exactly the same visible behaviour for every range value as now.

In onActivityResult, everything that comes back under REQUEST_CODE is told apart by resultCode. Two of those branches end in the same seven-line block. The resultCode == 0 branch covers a screen that returns without setting a result. The Config.Result.PERMISSION_ACTIVITY branch runs after the permission screen has replaced range and readerIds. Each checks whether range is "1" and sets tv_permision to R.string.classes_public, or whether it is "2" and sets R.string.nominee_private. Any other value leaves the text alone. The two blocks match character for character. Nothing in the code ties them together, so a new range value or a renamed string could reach one copy and not the other. The label would then depend on which screen the user happened to come back from.

The fix is a small private method on the activity that reads the range field and sets tv_permision. Both branches call it. In the permission branch the call comes after range has been reassigned from the "message_range" extra, so it sees the new value exactly as the inline block does now. The resultCode == 0 branch calls it with range untouched, which again matches what happens today.

I considered other ways to share the mapping. One is a lookup that turns range into a string resource id and falls back to something for unknown values. But the present code does nothing at all for an unknown value. It does not clear the text or reset it. A fallback would have to encode that "leave as is" rule awkwardly, and it could easily change behaviour. Another option is to merge the two branches into one condition. That would couple the permission branch, which also reassigns range and readerIds, to the no-result branch. The method keeps the same if and else-if shape, so its behaviour is plainly the same as before.

I also thought about calling the method from initElement so the label is set explicitly at start-up. The comment there says range "1" is shown as class-public, which suggests the layout probably already holds that text. Setting it in code would still be a new call that was not there before, and this task is only about removing the duplicate. So I leave start-up as it is. That comment stays true, because the mapping it describes does not change.

Here are two cases. The permission screen returns range "2". Today the PERMISSION_ACTIVITY branch stores "2" and its inline block sets nominee_private. With the new method, the same branch stores "2", calls it, and the method's else-if sets nominee_private. Now take a result that lacks the "message_range" extra. getStringExtra gives null, "1".equals(null) and "2".equals(null) are both false, and the text stays as it was. This holds both before and after, because the method compares in the same constant-first way and never dereferences range.

Some edge cases need care. range and tv_permision are fields, so the method needs no parameters. It reads range at call time, which is why the call must stay after the reassignment in the permission branch. readerIds is not part of the label, so its handling and the "Both range and readerIds are replaced" comment stay as they are. The Chinese comment above the resultCode == 0 branch still describes that branch correctly. The other branches for selected pictures, picture details and the camera do not touch the label and are left alone.

Nothing outside the activity depends on this. MessageListActivity only starts the activity with an Intent, and the job test looks it up by class. The new method is private, so no public names, results or intent extras change. The result sent back under Config.Result.ADD_ALBLUM is not affected either.

A test should pin down the label for each path. After a PERMISSION_ACTIVITY result with "1" the text is classes_public. With "2" it is nominee_private. After a resultCode of 0 with range still "2", the text is still nominee_private. After a permission result with an unknown value such as "3", the text is left as it was before that result.

@@ -282,6 +282,20 @@
 	}
 
 	/**
+	 * Shows the permission label for the current range: "1" classes_public, "2" nominee_private.
+	 * Any other value leaves the text as it is.
+	 */
+	private void showPermissionText() {
+		if ("1".equals(range)) {
+			tv_permision.setText(getResources().getString(
+					R.string.classes_public));
+		} else if ("2".equals(range)) {
+			tv_permision.setText(getResources().getString(
+					R.string.nominee_private));
+		}
+	}
+
+	/**
 	 * 处理活动返回的事件,主要1.处理权限设置的返回参数 2.处理 图库选择图片返回的参数 3.处理 摄像机拍照返回的参数
 	 */
 	@SuppressWarnings("unchecked")
@@ -303,13 +317,7 @@
 				Config.clearSelectedPicture();
 				// 未对权限进行改变设置
 			} else if (resultCode == 0) {
-				if ("1".equals(range)) {
-					tv_permision.setText(getResources().getString(
-							R.string.classes_public));
-				} else if ("2".equals(range)) {
-					tv_permision.setText(getResources().getString(
-							R.string.nominee_private));
-				}
+				showPermissionText();
 				// 详细图片信息，返回处理被删除的图片
 			} else if (resultCode == Config.Result.DETAIL_PICTURE) {
 				int[] orderArr = data.getIntArrayExtra("deletedOrderArr");
@@ -326,13 +334,7 @@
 				// Both range and readerIds are replaced with what the permission screen returns.
 				this.range = data.getStringExtra("message_range");
 				this.readerIds = data.getStringArrayListExtra("message_reader_ids");
-				if ("1".equals(range)) {
-					tv_permision.setText(getResources().getString(
-							R.string.classes_public));
-				} else if ("2".equals(range)) {
-					tv_permision.setText(getResources().getString(
-							R.string.nominee_private));
-				}
+				showPermissionText();
 			}
 
 			// 处理拍照回传数据
